After the call, a caller who only wants to know whether the subscriber has a pending price plan change must fetch the SOC code and test it for null or blank themselves. A simple yes/no answer on the response would remove that repeated, easily inconsistent check.

The wrapper stores the service response in out, and the getters hand back each scalar through toUnicode. The question callers most likely ask of this particular service is whether a future change exists. Today that has to be answered from getSOC_CD alone, and every caller writes its own test. Some will check for null, some for an empty string, some for blanks. When lookup or the call fails, callService builds a fresh response with only state set, so socCd stays unset. toUnicode probably passes that through as null, though that still has to be checked. A caller that only tests for an empty string could then fail on the null.

I want a boolean accessor next to the other getters that answers the question in one place. I build it on getSOC_CD rather than reading out.socCd directly. That way it sees exactly the text the caller would have seen, and I make no assumptions about the raw field type beyond what toUnicode already handles. Treating both null and whitespace-only as "no change" covers the unset field on failure and any padded empty value from the service. I could fold the state into the answer, but the file gives no meaning to particular state values. So the method stays about the SOC code, and its comment tells callers to use getSTATE to tell "no change" apart from "call failed". Like the other getters, it reads out and so needs callService to have run. The header comment says this for the getters, and I extend it to cover the new check.

Nothing else changes. getOutputParams keeps its text, and callService still returns 0. A test should show that the method returns true for a normal code such as "PLAN50". It should return false for an empty string, for "   ", and for the response built after an exception, where only state is set.

For example, a response with socCd "PLAN50" gives "PLAN50" from getSOC_CD today, and callers must test it themselves. The new check returns true. A response with a blank code, or the response built after a failure, gives false from the new check instead of leaving each caller to guard against null or whitespace.

@@ -2,8 +2,8 @@
  * Wraps one call to IContractOrdSocManager.facGetPPFutureChange, keyed by session, source, BAN and
  * subscriber number. Callers fill the request through the setters and run callService to store the
  * response in out. They then read the single SOC code, description and date through the getters,
- * which read out and so need callService to have run. getInputParams and getOutputParams give each
- * side as name=value text.
+ * or ask hasFUTURE_CHANGE whether a SOC code came back at all. These read out and so need
+ * callService to have run. getInputParams and getOutputParams give each side as name=value text.
  */
 package com.synerel.ensemble.napi;
 
@@ -89,6 +89,16 @@
         return toUnicode(out.socDate);
     }
     
+    /**
+     * True when the response carries a SOC code that is not blank, meaning a future price plan
+     * change is pending. A failed call leaves the SOC code unset and so also gives false; check
+     * getSTATE to tell the two apart.
+     */
+    public boolean hasFUTURE_CHANGE() {
+        String socCd = getSOC_CD();
+        return socCd != null && socCd.trim().length() > 0;
+    }
+    
     @Override
     public String getInputParams() {
         StringBuilder sb = new StringBuilder(1024);
